When a MultimapAsMap is built over only a part of the owner's backing map, its keySet still hands back the owner's key set, so it can list keys that the view itself does not hold. Anyone who walks or removes through that set reaches outside the part. The key set of a partial view should contain exactly the keys of that part, stay live in both directions, and keep the owner's totalSize right when keys are removed through it. Clearing it should empty only the part. A view over the whole backing map should keep the key set it returns today.

The header of this class makes a promise that matters here: delegate is either the owner's whole backing map or a part of it, and reads go to delegate. keySet does not keep that promise. Its body is a single call, owner.zzq(), made on the owner with no argument. Nothing in that call says which part the view covers, so the answer cannot depend on delegate at all. For a view over the whole map that is harmless, because the owner's keys and the view's keys are the same. For a part it is wrong.

The distinction is already known to the class. clear compares delegate with owner.backingMap by identity: a whole view takes the short route through owner.zzn(), and a part is walked with an AsMapIterator so that, as its comment says, only that part's keys go. So partial views are a case the class means to support, and keySet is the place where the case is forgotten.

Take a sorted backing map holding a with [1, 2], b with [3] and c with [4, 5], so totalSize is 5, and a view whose delegate is the part from b to c. Today keySet on that view returns whatever owner.zzq() gives, which is presumably a, b and c, the same answer the full view gets. With the new code the identity test fails, a PartKeySet is returned, and it holds b and c with size 2, because its size is delegate.size().

Reading is the milder half. The set is one that callers can probably remove through, and then the mistake becomes destructive. If a caller clears the key set of the b to c view today, the request goes to the owner's key set and most likely takes a with it. With the new set, clear goes to the view's own clear, which walks the part and leaves a alone, so the example ends with only a and a totalSize of 2.

I keep the whole view exactly on its present route. When delegate is the owner's backing map, keySet still returns owner.zzq(), so the object handed out and everything about it is what callers get now. CollectionIterator, which casts its owner to MultimapAsMap, only reads the owner field from it, and that field stays as it is. Only views over a part see a difference, and for them the difference is the point.

The test for whole or part now matters in two places, so I give it a name, coversWholeMap, and let clear use it as well. It is the same identity comparison between delegate and owner.backingMap that clear makes today, evaluated on each call, so clear behaves as before. Sharing it means the two methods cannot drift apart in what they regard as a part. An equality comparison would be worse: a part can happen to be equal to the whole, and comparing contents costs a walk for no benefit.

The most tempting shortcut is to return delegate.keySet(). It reports the right keys, but it is the plain key set of the underlying map. Removing b through it would drop b's list without touching the owner's totalSize, which would stay at 5 while only four values remain. The header says that removals adjust the owner's totalSize, so that shortcut would swap a visible mistake for a quiet one.

The other shortcut is to fall back on the keySet that AbstractMap supplies, which is built on the entry set. It would probably give correct contents. However, it inherits remove from AbstractCollection, so taking out a single key means walking entries until a match turns up, and each step of that walk goes through the entry view, which probably wraps a value list only to throw it away. A small set of its own can answer contains and remove by direct lookup, and can walk delegate without touching the values beyond holding a reference.

So PartKeySet extends AbstractSet and forwards what it can to the view: contains goes to containsKey, clear to clear, and size to delegate. For remove it asks containsKey first and then calls the view's remove. The order is deliberate. A sorted delegate may throw when given a key of an incompatible type, and containsKey is where I expect such a key to count as absent, so a foreign key gives false from the set instead of an exception. That behaviour of containsKey, and that the view's remove lowers totalSize, are the two things outside my changes that I rely on and would check.

Iteration needs more care, because removal through the iterator has to do the accounting itself. PartKeyIterator walks delegate's entries and remembers the current value collection at next. Its remove first removes from the underlying iterator, then subtracts the collection's size from totalSize, then clears the collection so that lists handed out earlier for that key do not keep showing stale values. In the example, stepping to b and removing it takes totalSize from 5 to 4 and leaves a and c in the backing map.

Holding the collection rather than the entry is not a matter of taste. A TreeMap may reuse an entry node when it deletes a key with two children, copying the successor into it, so reading the value from the entry after the removal could return the list of another key. Subtracting that size, and worse, clearing that list, would corrupt data the caller never asked to touch. Fetching the collection at next avoids this.

The order inside the iterator's remove also settles misuse. Calling remove before next, or twice in a row, makes the underlying iterator throw IllegalStateException on the first statement, before totalSize or any list is altered. I do not need a check of my own for that, and the exception is the one the Iterator contract names.

The entry and value views are made on first use and kept, so I treat this set the same way with a private transient field. It holds no state of its own besides the link to the view, so keeping it is safe: every call reads delegate afresh, and a key that is added to or removed from the part later shows up at once. The header comment needs a sentence on the two kinds of key set, since it would otherwise say nothing about where keys come from.

A test should build a partial view over a sorted backing map and pin down that keySet lists only the part's keys, that contains is false for a key outside it, and that removing that outside key returns false and leaves the owner alone. It should remove one key directly and another through the iterator, checking totalSize after each, ideally with enough keys that a tree node with two children is deleted. Clearing the set should leave the keys outside the part, and a key of an incompatible type should give false from remove. A last check should confirm that a whole view still returns what owner.zzq() returns.

@@ -2,13 +2,17 @@
  * Shows a list multimap as a Map from each key to its list of values, backed by delegate, which is
  * either the owner's whole backing map or a part of it. Reads go to delegate, and value lists come
  * back wrapped together with the multimap and key. Removals adjust the owner's totalSize. The
- * entry and value views are made on first use and cached.
+ * entry and value views are made on first use and cached. The key set is the owner's own when
+ * delegate is the whole backing map; for a part it is a live view of that part's keys only, made
+ * and cached in the same way.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -23,6 +27,10 @@
      */
     public transient AsMapEntrySet cachedEntrySet;
     public transient AsMapValues cachedValues;
+    /**
+     * Created lazily by keySet, and only when delegate is a part of the owner's backing map.
+     */
+    private transient PartKeySet cachedPartKeySet;
 
     public MultimapAsMap(AbstractListMultimap abstractListMultimap, Map map) {
         owner = abstractListMultimap;
@@ -31,11 +39,10 @@
 
     @Override
     public final void clear() {
-        Map map = owner.backingMap;
         // When delegate is the owner's whole backing map, owner.zzn() is called instead of walking
         // the entries. For a part, each entry is removed through AsMapIterator, so only that
         // part's keys go.
-        if (delegate == map) {
+        if (coversWholeMap()) {
             owner.zzn();
         } else {
             AsMapIterator iterator = new AsMapIterator(this);
@@ -105,7 +112,23 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Set keySet() {
-        return owner.zzq();
+        if (coversWholeMap()) {
+            return owner.zzq();
+        }
+        // The owner's key set knows nothing of delegate, so a part needs a key set of its own.
+        PartKeySet keySet = cachedPartKeySet;
+        if (keySet == null) {
+            keySet = new PartKeySet();
+            cachedPartKeySet = keySet;
+        }
+        return keySet;
+    }
+
+    /**
+     * Tells a view of the owner's whole backing map from a view of a part of it.
+     */
+    private boolean coversWholeMap() {
+        return delegate == owner.backingMap;
     }
 
     @Override
@@ -150,4 +173,67 @@
     public final Collection values() {
         return valuesView();
     }
+
+    /**
+     * The keys of a view that covers only a part of the owner's backing map. Removals go through
+     * the view, so they stay within the part and adjust the owner's totalSize.
+     */
+    private final class PartKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new PartKeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return MultimapAsMap.this.containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            // Asked first because containsKey counts a key the delegate cannot handle as absent.
+            if (!MultimapAsMap.this.containsKey(obj)) {
+                return false;
+            }
+            MultimapAsMap.this.remove(obj);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            MultimapAsMap.this.clear();
+        }
+    }
+
+    private final class PartKeyIterator implements Iterator {
+        private final Iterator entries = delegate.entrySet().iterator();
+        // Held apart from its entry, since a sorted map may reuse the entry when a key is removed.
+        private Collection currentValues;
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) entries.next();
+            currentValues = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // Throws before anything is counted when there is no current key.
+            entries.remove();
+            owner.totalSize -= currentValues.size();
+            currentValues.clear();
+            currentValues = null;
+        }
+    }
 }
